The multiplayer warning uses a fixed layout. The message always wraps to 380 pixels starting 190 pixels left of centre, and the title, message and buttons sit at fixed offsets from the screen centre. With a large forced GUI scale the screen can be narrower than 380 pixels. Then the message runs off both edges, and the two side-by-side buttons no longer fit. Longer wrapping can also push the text into the buttons. The screen should size the message to the available width and place the buttons below however tall the text turns out to be. When the screen is too narrow for the buttons side by side, they should be stacked, so the warning can always be read and answered.

Right now `init` takes `centerX` and puts the buttons at `this.height / 2 + 48`. Cancel starts at `centerX - 154` and the approve button at `centerX + 4`, both 150 wide. `extractRenderState` draws the title at `this.height / 2 - 65` and wraps `MESSAGE` to 380 pixels from `this.width / 2 - 190`, starting at `this.height / 2 - 43`. None of these numbers looks at the real screen size or at how many lines the message wraps to. They only work when the screen is wide enough and the message is short enough to fit in the 91 pixels between the message top and the buttons.

That gives two failures. First, when the scaled width drops below 380, the wrap width stays at 380. The text starts at a negative x and is clipped on both sides. Second, the button pair spans 308 pixels, so below that width the buttons run off the edges too. A forced GUI scale on a small window is the likely way to reach these sizes. It is also the case where the warning matters most, because the player may never read it properly.

I want one layout worked out in `init` and reused when drawing. The wrap width becomes `Math.min(380, this.width - 20)`, which leaves a 10-pixel margin on each side. I floor it at 100 so the split never gets a useless or negative width. I then measure the message as `this.font.split(MESSAGE, wrapWidth).size() * this.font.lineHeight`, which is the height the word-wrapped draw uses. Below a width of 328 (the 308-pixel pair plus the margins) the buttons stack: both go at `centerX - 75`, with the approve button 24 pixels below Cancel. Above that width they keep their current x positions. Tab order stays Cancel first, since the widgets are added in the same order.

Vertically I treat everything as one block. The title comes first, then a 22-pixel step to the message top, which matches today's gap between -65 and -43. After the wrapped message comes a 12-pixel gap and then the buttons, 20 or 44 pixels tall. The block is centred and `titleY` is clamped to at least 10, so a very short screen does not lose the title off the top.

I store `wrapWidth`, `titleY` and `messageY` in fields because `extractRenderState` has to draw at exactly the places `init` reserved. Recomputing them there would duplicate the maths and could drift out of step with the buttons. `init` probably runs again whenever the screen is resized, so the fields are refreshed at the same moment the buttons are rebuilt. The message's x becomes `this.width / 2 - wrapWidth / 2`. On wide screens that is still 190 left of centre, so wide layouts keep their horizontal positions.

There is a simpler alternative: clamp the wrap width and leave the fixed vertical offsets alone. That fixes the horizontal overflow but makes the vertical problem worse. A narrower wrap means more lines, and at a width of 300 those lines would take 63 of the 91 pixels above the buttons fixed at +48. Moving the buttons below the measured text removes the assumption behind that offset. The same measurement drives the stacked case.

Here is a 400 by 300 screen, assuming the message wraps to five lines of 9 pixels. Today the title is at 85, the message at 107 and the buttons at 198. With the new layout the block is 22 + 45 + 12 + 20 = 99 tall. The title sits at 100, the message at 122 and the buttons at 179. Cancel stays at x 46 and the approve button at 204, as the existing comment says. Now take 300 by 200, assuming seven lines at the 280-pixel wrap. Today the text starts at x -40. With the new layout the buttons are stacked and the block is 22 + 63 + 12 + 44 = 141 tall. The title is at 29 and the message at 51, starting at x 10. Cancel is at y 126, the approve button at 150, and both are at x 75.

Some comments become false and need mending. The header says `init` works out every position from the screen centre; it now works them out from the content height. The comment on the approve button should also describe the stacked case. The note about wrapping to 380 pixels from 190 left of centre should talk about half the wrap width instead. Button labels, callbacks, `onClose`, the background and both constructors stay as they are. The two callers construct the screen exactly as before.

A test, probably driven through `init` with chosen sizes, should check three things. At 400 wide the buttons keep their old x positions. Below 328 both buttons share `centerX - 75` and sit 24 apart. The first button row always starts at least 12 pixels below the measured message bottom. A very short height should still put the title at 10.

@@ -2,7 +2,8 @@
  * Shows a warning over a blurred, darkened background when AutoAim is about to be turned on while
  * connected to a multiplayer server. Cancel returns to the parent screen (none by default) without
  * changing anything, while the other button returns there and runs the approval callback, by
- * default AutoAimClient.SAFETY.enable(true). init works out every position from the screen centre.
+ * default AutoAimClient.SAFETY.enable(true). init sizes the message to the screen, stacks the
+ * buttons when the screen is too narrow for them side by side, and centres the whole block.
  */
 package net.cyledor.autoaim.ui;
 
@@ -21,6 +22,10 @@
 
     private final Screen parent;
     private final Runnable onApprove;
+    // Filled in by init and read when drawing, so the text and the buttons share one layout.
+    private int wrapWidth;
+    private int titleY;
+    private int messageY;
 
     public MultiplayerWarningScreen() {
         this(null, () -> AutoAimClient.SAFETY.enable(true));
@@ -38,18 +43,34 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        int top = this.height / 2 + 48;
+        // The message wraps to at most 380 pixels but never wider than the screen allows with a
+        // 10-pixel margin on each side.
+        this.wrapWidth = Math.max(100, Math.min(380, this.width - 20));
+        int messageHeight = this.font.split(MESSAGE, this.wrapWidth).size() * this.font.lineHeight;
+        // Side by side the buttons span 308 pixels; below 328 they are stacked instead.
+        boolean stacked = this.width < 328;
+        int buttonsHeight = stacked ? 44 : 20;
+        // Title, a 22-pixel step to the message, the wrapped message, 12 pixels, then the buttons,
+        // centred as one block and kept at least 10 pixels below the top edge.
+        int contentHeight = 22 + messageHeight + 12 + buttonsHeight;
+        this.titleY = Math.max(10, (this.height - contentHeight) / 2);
+        this.messageY = this.titleY + 22;
+        int top = this.messageY + messageHeight + 12;
+        int cancelX = stacked ? centerX - 75 : centerX - 154;
+        int approveX = stacked ? centerX - 75 : centerX + 4;
+        int approveY = stacked ? top + 24 : top;
         // Cancel goes through onClose, so the button and the Escape key take the same path: the
         // parent is shown again and nothing is enabled.
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
-                .bounds(centerX - 154, top, 150, 20)
+                .bounds(cancelX, top, 150, 20)
                 .build());
         // Both buttons are 150 wide with an 8-pixel gap at the centre; with width 400, Cancel
-        // starts at x 46 and this one at 204.
+        // starts at x 46 and this one at 204. When stacked, both start 75 left of centre and this
+        // one sits 24 pixels below Cancel.
         this.addRenderableWidget(Button.builder(Component.literal("Enable for This Session"), button -> {
             this.minecraft.setScreen(this.parent);
             this.onApprove.run();
-        }).bounds(centerX + 4, top, 150, 20).build());
+        }).bounds(approveX, approveY, 150, 20).build());
     }
 
     @Override
@@ -67,9 +88,10 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.centeredText(this.font, "Multiplayer Warning", this.width / 2, this.height / 2 - 65, Theme.TEXT);
-        // Wrapping to 380 pixels from 190 left of centre keeps the message block centred under the
+        graphics.centeredText(this.font, "Multiplayer Warning", this.width / 2, this.titleY, Theme.TEXT);
+        // Starting half the wrap width left of centre keeps the message block centred under the
         // title.
-        graphics.textWithWordWrap(this.font, MESSAGE, this.width / 2 - 190, this.height / 2 - 43, 380, Theme.MUTED);
+        graphics.textWithWordWrap(this.font, MESSAGE, this.width / 2 - this.wrapWidth / 2, this.messageY,
+                this.wrapWidth, Theme.MUTED);
     }
 }
